The icon field only offers files whose names end in exactly .gif or .jpg. PNG images, files ending in .jpeg and names such as LOGO.GIF are silently left out, although Swing can draw all of them. Please have the field list GIF, JPEG and PNG files whatever the case of their extension, so that users can pick every usable icon under the root directory.

The loop in buildMap decides what counts as an icon with two endsWith calls, one for .gif and one for .jpg. Anything else is passed over without a word, so a directory of PNG files gives an empty field, and a user has no hint why. The test is also case-sensitive, as the comment above it says, so a file saved as LOGO.GIF is dropped while logo.gif is listed. Neither limit comes from the drawing side: the standard toolkit image loading decodes GIF, JPEG and PNG, and it does not depend on the case of the name.

I could simply chain more endsWith calls, but with mixed case that becomes unwieldy, and lowercasing the name first has a trap. The plain toLowerCase call follows the default locale, and under a Turkish one the capital I in .GIF becomes a dotless letter, so the file would still be missed. I prefer regionMatches with its ignore-case flag, which compares character by character without a locale. The suffixes go into one small array, ICON_SUFFIXES, and isIconFile walks over it, so the loop keeps a single readable condition. A setter for the accepted suffixes would be more flexible, but nothing here calls for it, and it would add public surface to maintain.

Take a root of /icons. For /icons/a/logo.png both present comparisons are false and the file is skipped. With the new check the .png suffix matches, and cutting the root's length off the absolute path leaves /a/logo.png, exactly as the existing example does for a .gif file. For /icons/LOGO.GIF the present test is false as well, because endsWith compares G with g; the new one is true, and the name keeps its capitals, since only the comparison ignores case. /icons/readme.txt is refused before and after.

A name shorter than a suffix needs a thought. For a key like a.b the start offset for .gif is 3 minus 4, so -1, and regionMatches answers false for a negative offset instead of throwing. No separate length check is needed. Files ending in lowercase .gif or .jpg are still accepted, so existing choices remain available. What callers will notice is extra entries where the directory holds the newly accepted files, and probably a somewhat longer load when there are many of them, since each entry is drawn with its own image.

The header comment speaks of .gif and .jpg files only, and the comment in the loop calls the test case-sensitive; both have to follow the new behaviour. A test should fill a temporary directory with a.gif, b.jpg, c.jpeg, d.png, E.PNG and notes.txt, and check that the first five are listed and the last is not. It should compare them as a set, and running it once with a Turkish default locale and a .GIF file would pin down the locale point. I still have to check that Util.gatherFiles does no filtering of its own; judging by the suffix test in this loop, it probably hands over every file.

@@ -1,5 +1,5 @@
 /*
- * MappedComboBox listing the .gif and .jpg files found under a root directory, each drawn with its
+ * MappedComboBox listing the GIF, JPEG and PNG files found under a root directory, each drawn with its
  * own image as the icon. buildMap gathers the files and keys each one by its path relative to the
  * root, and the result goes to setMap. The constructor, refresh and setRootDir all rebuild the map
  * this way, and FileCellRenderer draws the entries.
@@ -100,6 +100,28 @@
 
   }
 
+  /**
+   * Suffixes of the files offered as icons, compared without regard to case.
+   */
+  private static final String[] ICON_SUFFIXES = { ".gif", ".jpg", ".jpeg", ".png" };
+
+  /**
+   * regionMatches ignores case independently of the default locale, which toLowerCase would not. A
+   * name shorter than the suffix gives a negative offset, and regionMatches then returns false.
+   */
+  private static boolean isIconFile(final String file) {
+    for (int i = 0; i < ICON_SUFFIXES.length; i++) {
+      String suffix = ICON_SUFFIXES[i];
+      int offset = file.length() - suffix.length();
+
+      if (file.regionMatches(true, offset, suffix, 0, suffix.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected Map buildMap() {
     String baseDir = rootDir.getAbsolutePath();
 
@@ -117,9 +139,9 @@
       String file = (String) e.nextElement();
       File fobj = (File) map.get(file);
 
-      // The suffix test is case-sensitive. Example: root /icons and file /icons/a/b.gif give
+      // The suffix test ignores case. Example: root /icons and file /icons/a/b.gif give
       // /a/b.gif after the root is cut off, then a/b.gif once the leading slash is dropped.
-      if ((file.endsWith(".gif")) || (file.endsWith(".jpg"))) {
+      if (isIconFile(file)) {
         // strip off the root dir
         String name = fobj.getAbsolutePath().substring(baseDir.length());
 
